Paging in the gift inbox screen is unreliable. The T-money list and the smart point list share one page counter, so using one list throws off the page the other asks for next, and rows can repeat. The point list never loads more than its first page on scroll. Once every row has arrived, each stop at the bottom still asks the server for another, empty page. A failed page is skipped on the next try. Each list should page on its own, stop when the data ends, avoid duplicate requests and retry a failed page.

Both inbox lists on this screen page through one field, `currentPage`. `requestTmoneyList` sends it through the 7001 packet built in `onTcpIpIOCreate`. `requestPointList` sends it through `requestData.setCurrentPage`. Opening or refreshing either list sets it back to 1, and reaching the end of the T-money list raises it by one. The value therefore reflects whichever list was touched last, not the list being scrolled.

Here is a concrete case under the present code. The T-money list has been scrolled to page 3, so it holds 30 rows and `currentPage` is 3. The user opens the smart point box, which resets `currentPage` to 1, and then goes back to the T-money view. That path only calls `showTab(tmoneyTab)` without reloading, so the list still shows 30 rows. Scrolling to the end passes `30 % 10 == 0`, the counter goes to 2, and page 2 is requested and appended again. Duplicate rows follow directly from sharing the counter.

The point list has a second problem. `onCreateView` registers `this` as the scroll listener only on `tmoneyListView`. `pointListView` gets an item click listener and nothing else. The `else` branch of `onScrollStateChanged`, which would load the next point page, therefore never runs. Only the first page of point gifts can ever be seen.

Third, the test for "another page exists" is `getCount() % pageSize == 0`. That test is true whenever the total is an exact multiple of the page size. Take 20 T-money gifts: page 2 returns 10 rows, the list holds 20, and an idle scroll asks for page 3. Page 3 comes back empty, so `onTmoneyListReceived` appends nothing and leaves the count at 20. The next idle scroll asks for page 4, then page 5, and so on. Each request shows the progress dialog and the page number climbs without limit.

Three smaller issues come from the same code. There is no in-flight check, so several idle events during one slow request each raise the page and send their own request. When a 7001 request fails, `onTcpIpIOException` only shows the error, but the page has already been raised, so the next attempt skips the page that failed. With an empty list, `getCount()` is 0 and `0 % 10 == 0`, so `getChildAt(getChildCount() - 1)` is called on -1 and returns null. That is a crash waiting to happen.

My plan is to give each list its own paging state. `tmoneyCurrentPage` and `pointCurrentPage` replace the shared counter. `tmoneyLoading` and `pointLoading` mark a list request in flight. `tmoneyLastPageReached` and `pointLastPageReached` record that the server has no more rows. The counter is private, so no other class depends on its name. The listener classes outside this class go through the public fields and static helpers, none of which change.

I considered the smaller fix of keeping one counter and resetting it on every tab switch. That does not work, because a list that keeps its rows across tab switches needs to remember where it stopped. Separate state per list is the model that matches what is on screen.

End of data is decided from what each response actually contains. If a page has fewer rows than `pageSize`, that list is marked finished. I count rows with `size()` on the returned list rather than `getResultListCount()`, since I am not sure whether the latter is a page count or a grand total. If a later page comes back empty, the page number steps back so it still matches the rows shown. An empty first page still gets the existing "nothing" item, and it also marks the list finished, so the placeholder never triggers paging. Under the new rules, the 20-row case stops after the empty page 3: the counter returns to 2, the flag is set, and further idle scrolls do nothing.

Failures undo the page step. For T-money, a small failure handler clears `tmoneyLoading` and lowers the page when it is above 1. It runs from `onTcpIpIOException` when the request code is 7001, and from `onTcpIpIOFinished` when the 7001 result code does not match. The 4011 path is untouched. The point interface reports all errors through `onReceivedPointError`, including failures of the gift state change. So I undo a point page only when `pointLoading` is set, and only `requestPointList` sets it. A failed gift receipt therefore cannot move the point page.

Scroll handling becomes a single early return for non-idle states, followed by a branch per list that compares `view` with the list fields directly. The old code compared view ids. When the list is at its end, a request method runs that does nothing if a request is already in flight or the list is finished. Otherwise it raises that list's own page and sends the request. End-of-list detection moves into a helper. The helper returns false when there are no children or no adapter. It also requires the last visible position to be the last adapter position, so it never looks at a missing child. The existing check that the last child's bottom is within the list height is kept.

Every refresh point now calls a reset helper. These are the two button branches in `onClick`, `showReceiveSuccess` after a T-money receipt, and the point refresh in `onReceivedPointResult` after a point gift is accepted. The helper clears the adapter, sets the page to 1 and clears the finished flag. The point refresh used to rely on `requestPointList` clearing the adapter on page 1, and that still happens, so clearing twice is harmless. `requestTmoneyList` and `requestPointList` keep their current shape: they lock the buttons, clear on page 1, send the request and show the progress dialog. They now read their own counter and set their loading flag. The packet fields and their order stay the same, so the server protocol does not change.

One race remains and I accept it. If a refresh starts while a next-page request is still in flight, whichever reply lands first clears the loading flag. At worst, one extra idle scroll can ask for the next page early. The original code had no guard at all, and explicit refreshes must not be blocked, so I do not guard them.

A test should cover these cases. Thirty T-money rows, then a visit to the point box and back, then a scroll to the end must request page 4, not page 2. Exactly 20 rows must issue exactly one empty page-3 request and then stop. A 7001 exception on page 2 must leave the counter at 1, so the next scroll requests page 2 again. Scrolling the point list to the end after a full first page must request page 2 with a page value of "2". An empty first page must show the nothing item and issue no further requests.

@@ -98,7 +98,12 @@
 
 	private String inquiryCode = "";
 	private int pageSize = 10;
-	private int currentPage = 1;
+	// 목록별 페이지 상태 (티머니 / 스마트 포인터)
+	private int tmoneyCurrentPage = 1, pointCurrentPage = 1;
+	// 목록 요청 진행 여부
+	private boolean tmoneyLoading = false, pointLoading = false;
+	// 마지막 페이지 도달 여부
+	private boolean tmoneyLastPageReached = false, pointLastPageReached = false;
 	public int pendingAmount;
 	private String giftGubun = null;
 
@@ -167,6 +172,7 @@
 		smartPointerButton.setOnClickListener(this);
 		pointListView = (ListView) rootView.findViewById(R.id.lvTeBoxReceivePoint);
 		pointListView.setOnItemClickListener(this);
+		pointListView.setOnScrollListener(this);
 		pointAdapter = new GiftPointReceiveListAdapter(getActivity().getApplicationContext());
 		pointAdapter.setOnClickListener(pointClickListener);
 		pointListView.setAdapter(pointAdapter);
@@ -203,8 +209,7 @@
 				showTab(tmoneyTab);
 				tmoneyExpanded = false;
 				smartPointerExpanded = true;
-				tmoneyAdapter.clearList();
-				currentPage = 1;
+				resetTmoneyPaging();
 				requestTmoneyList();
 			} else {
 				showTab(pointTab);
@@ -225,8 +230,7 @@
 					showTab(pointTab);
 					tmoneyExpanded = true;
 					smartPointerExpanded = false;
-					pointAdapter.clearList();
-					currentPage = 1;
+					resetPointPaging();
 					requestPointList();
 				} else {
 					Toast.makeText(getActivity(), R.string.msg_info_51_02, getResources()
@@ -258,18 +262,53 @@
 		pointMessageIndex = -1;
 	}
 
+	// 티머니 목록 페이지 상태 초기화
+	private void resetTmoneyPaging() {
+		tmoneyAdapter.clearList();
+		tmoneyCurrentPage = 1;
+		tmoneyLastPageReached = false;
+	}
+
+	// 스마트 포인터 목록 페이지 상태 초기화
+	private void resetPointPaging() {
+		pointAdapter.clearList();
+		pointCurrentPage = 1;
+		pointLastPageReached = false;
+	}
+
+	// 티머니 다음 페이지 요청
+	private void requestNextTmoneyPage() {
+		// 요청 중이거나 마지막 페이지까지 받았다면 요청하지 않는다.
+		if (tmoneyLoading || tmoneyLastPageReached) {
+			return;
+		}
+		tmoneyCurrentPage++;// 페이지 증가
+		requestTmoneyList();
+	}
+
+	// 스마트 포인터 다음 페이지 요청
+	private void requestNextPointPage() {
+		// 요청 중이거나 마지막 페이지까지 받았다면 요청하지 않는다.
+		if (pointLoading || pointLastPageReached) {
+			return;
+		}
+		pointCurrentPage++;// 페이지 증가
+		requestPointList();
+	}
+
 	// 스마트 포인터 수신리스트 요청
 	private void requestPointList() {
 		mainActivity.setButtonClick(true);
-		if (currentPage <= 1) {
+		if (pointCurrentPage <= 1) {
 			// 1 페이지일때만 목록 초기화
 			pointAdapter.clearList();
 		}
+		pointLoading = true;
 		PointRequestData requestData = new PointRequestData();
 		requestData.setInqrDivision("");
 		MemberData data = MemberData.getInstance(getActivity());
 		requestData.setMemberManageNo(data.getManageNumber());
-		requestData.setCurrentPage("" + currentPage);
+		requestData.setCurrentPage("" + pointCurrentPage);
 		requestData.setPageSize("" + pageSize);
 		new PointInterface(getActivity().getApplicationContext(), this).requestGiftList(requestData);
 		if (progressDialog != null) {
@@ -324,10 +363,11 @@
 
 	private void requestTmoneyList() {
 		mainActivity.setButtonClick(true);
-		if (currentPage <= 1) {
+		if (tmoneyCurrentPage <= 1) {
 			// 1 페이지일때만 목록 초기화
 			tmoneyAdapter.clearList();
 		}
+		tmoneyLoading = true;
 		ServerConfig config = ServerConfig.getInstance(getActivity());
 		// 7001 : 선물 수신 목록 조회
 		ioExecutor.execute(7001, config.getTmoneyIp(), config.getTmoneyInqPort(),
@@ -367,33 +407,61 @@
 
 	// 티머니 수신목록 수신
 	private void onTmoneyListReceived(ResultLGDTO response) {
-		if (response.getResultLGRowDTO().size() > 0) {
+		tmoneyLoading = false;
+		int receivedCount = response.getResultLGRowDTO().size();
+		if (receivedCount > 0) {
 			// 받은 선물 목록을 뿌려준다.
 			tmoneyAdapter.addList(response.getResultLGRowDTO());
 			tmoneyAdapter.notifyDataSetChanged();
-		} else if (currentPage <= 1) {
+		} else if (tmoneyCurrentPage <= 1) {
 			// 수신받은 티머니 목록이 없을 경우
 			ResultLGRowDTO rowDTO = new ResultLGRowDTO();
 			rowDTO.setMsg(getString(R.string.gift_nothing_receive_tmoney));
 			tmoneyAdapter.addNothingItem(rowDTO);
 			tmoneyAdapter.notifyDataSetChanged();
+		} else {
+			// 빈 페이지는 표시된 목록과 맞도록 페이지 번호를 되돌린다.
+			tmoneyCurrentPage--;
+		}
+		// 한 페이지를 다 채우지 못했다면 더 이상 요청할 페이지가 없다.
+		if (receivedCount < pageSize) {
+			tmoneyLastPageReached = true;
 		}
 		mainActivity.setButtonClick(false);
+	}
+
+	// 티머니 수신목록 요청 실패
+	private void onTmoneyListFailed() {
+		tmoneyLoading = false;
+		if (tmoneyCurrentPage > 1) {
+			// 실패한 페이지는 다시 요청할 수 있도록 되돌린다.
+			tmoneyCurrentPage--;
+		}
 	}
 
 	// 스마트 포인터 수신목록 수신
 	private void onPointListReceived(PointResult result) {
+		pointLoading = false;
+		int receivedCount = 0;
 		if (result.getResultListCount() > 0) {
 			// 받은 선물 목록을 뿌려준다.
 			ArrayList<PointResultData> resultData = result.getResultList();
+			receivedCount = resultData.size();
 			pointAdapter.addList(resultData);
 			pointAdapter.notifyDataSetChanged();
-		} else if (currentPage <= 1) {
+		} else if (pointCurrentPage <= 1) {
 			// 받은 선물 목록이 없을 경우
 			PointResultData pointData = new PointResultData();
 			pointData.setMessage(getString(R.string.gift_nothing_receive_point));
 			pointAdapter.addNothingItem(pointData);
 			pointAdapter.notifyDataSetChanged();
+		} else {
+			// 빈 페이지는 표시된 목록과 맞도록 페이지 번호를 되돌린다.
+			pointCurrentPage--;
+		}
+		// 한 페이지를 다 채우지 못했다면 더 이상 요청할 페이지가 없다.
+		if (receivedCount < pageSize) {
+			pointLastPageReached = true;
 		}
 		mainActivity.setButtonClick(false);
 	}
@@ -469,8 +537,7 @@
 				getResources().getInteger(R.integer.toastLength)).show();
 		// 수신조회 화면 다시 갱신
 		clearMessageViews();
-		tmoneyAdapter.clearList();
-		currentPage = 1;
+		resetTmoneyPaging();
 		requestTmoneyList();
 	}
 
@@ -542,7 +609,7 @@
 				// 수신조회 화면 다시 갱신
 				PointData data = PointData.getInstance(getActivity().getApplicationContext());
 				data.setPointGiftCount(data.getPointGiftCount() - 1);
-				currentPage = 1;
+				resetPointPaging();
 				requestPointList();
 			} else {
 				// 수신 실패
@@ -554,6 +621,13 @@
 
 	@Override
 	public void onReceivedPointError(int errorCode, String errorMessage, String command) {
+		if (pointLoading) {
+			// 목록 요청 실패 시 다시 요청할 수 있도록 페이지 번호를 되돌린다.
+			pointLoading = false;
+			if (pointCurrentPage > 1) {
+				pointCurrentPage--;
+			}
+		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		LogHelper.d(logTag, logTag+LostStolenReportInterface.unscrambleString("")+errorCode+SimpleSetupInfoInterface.decodeString("")+errorMessage);
@@ -586,7 +660,7 @@
 			case 7001:
 				PacketDataGL lgData = new PacketDataGL(getActivity());
 				packet = new Packet(lgData.getType(), lgData.getBodyTotalLenByte());
-				packet.setBody(lgData.makeBody(tmoneyData.getPlatform(), inquiryCode, pageSize, "" + currentPage));
+				packet.setBody(lgData.makeBody(tmoneyData.getPlatform(), inquiryCode, pageSize, "" + tmoneyCurrentPage));
 				rst = packet.getBytes();
 				break;
 
@@ -624,6 +698,8 @@
 				ResultLGDTO lgResult = (ResultLGDTO) result;
 				if ("".equals(lgResult.getCode())) {
 					onTmoneyListReceived(lgResult);
+				} else {
+					onTmoneyListFailed();
 				}
 				break;
 		}
@@ -633,6 +709,9 @@
 
 	@Override
 	public void onTcpIpIOException(int requestCode, Exception e, Bundle... params) {
+		if (requestCode == 7001) {
+			onTmoneyListFailed();
+		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		String message = getString(R.string.msg_err_network_server_failure_callcenter);
@@ -642,28 +721,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-		if (view.getId() == R.id.lvTeBoxReceiveTmoney) {
-			// 스크롤이 끝으로 이동하면
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// 마지막 페이지가 가득 차 있고 목록 끝에 도달했다면 다음 페이지를 요청한다.
-				if (tmoneyAdapter.getCount() % pageSize == 0
-						&& tmoneyListView.getChildAt(tmoneyListView.getChildCount() - 1).getBottom() <= tmoneyListView.getHeight()) {
-					currentPage++;// 페이지 증가
-					requestTmoneyList();
-				}
+		// 스크롤이 멈췄을 때만 판단한다.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (view == tmoneyListView) {
+			// 목록 끝에 도달했다면 다음 페이지를 요청한다.
+			if (isScrolledToEnd(tmoneyListView)) {
+				requestNextTmoneyPage();
 			}
-		} else {
-			// 스크롤이 끝으로 이동하면
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// 마지막 페이지가 가득 차 있고 목록 끝에 도달했다면 다음 페이지를 요청한다.
-				if (pointAdapter.getCount() % pageSize == 0
-						&& pointListView.getChildAt(pointListView.getChildCount() - 1).getBottom() <= pointListView.getHeight()) {
-					currentPage++;// 페이지 증가
-					requestPointList();
-				}
+		} else if (view == pointListView) {
+			// 목록 끝에 도달했다면 다음 페이지를 요청한다.
+			if (isScrolledToEnd(pointListView)) {
+				requestNextPointPage();
 			}
 		}
+	}
+
+	// 목록의 마지막 항목이 화면 안에 완전히 보이는지 확인
+	private boolean isScrolledToEnd(ListView listView) {
+		int childCount = listView.getChildCount();
+		if (childCount == 0 || listView.getAdapter() == null) {
+			return false;
+		}
+		if (listView.getLastVisiblePosition() < listView.getAdapter().getCount() - 1) {
+			return false;
+		}
+		View lastChild = listView.getChildAt(childCount - 1);
+		return lastChild != null && lastChild.getBottom() <= listView.getHeight();
 	}
 
 	@Override
